The multiplayer Shanghai tests cover only a few ways a match can end. Only the first player ever ends a match with a Shanghai, the game-over question is cancelled only after the last number, and no match finishes level. A match that should end at a Shanghai but never sees one is not played either. The losing player's points appear only in comments. Please cover these endings and check both players' points, keeping every existing check, so that a mistake in turn order, in taking back a dart or in choosing the winner is noticed.

The existing tests pin two endings. In one, the first player throws single, double and triple of 3, and the match stops with 18 points and one Shanghai. In the other, all seven numbers are played and the second player wins on points. Both are worth keeping exactly as they are, but between them they leave several combinations of who ends the match and how it ends without any check.

The most obvious gap is the second player. The Shanghai that ends a match always comes from the player who throws first, so a rule that accidentally looks only at the first player's game would still satisfy the test. I want the mirrored case, in which the first player leads on points and the second player ends the match. The lead matters, because otherwise a plain comparison of points would name the same winner and the case would prove little.

One reason this is awkward today is the score helper. It takes only the screen, compares each name with one fixed literal and throws an AssertionError with that same literal. There is no way to ask it for the other player's game. The comment about 18 points being fewer than 27 therefore rests partly on prose: the 18 is asserted just above it, while nothing in those lines asserts the 27.

I make the helper take the player's name and keep its loop and its failure behaviour. A second helper fixed to the other player would also work, but it would repeat the whole search for the sake of one string. With the name as a parameter, the existing assertions for 18 points and one Shanghai read the same game as before, and a further one pins the opponent's 27. The helper is private, so only calls inside this class have to follow.

The seven-number test has a similar hole. Its closing comment says 252 against 168, but the assertions next to it only check that the game is over and that the right name wins. Any scoring error that kept the order of the two players would get past them. I check both totals directly after the last dart, before the result is saved, so the figures come from the running match and do not depend on what saving does with it.

For the mirrored Shanghai I use the short range with the end at a Shanghai switched on. On number 1 the first player's three triples give 9 and the opponent misses. On number 2 three more triples give 18, so the lead is 27. The opponent then throws single, double and triple of 2, which is 2 + 4 + 6 = 12. I check that the game is still running after the double and over after the triple, and that the player with 12 points wins.

Cancelling the game-over question is so far exercised only in the last round, where it takes back a triple 7 from 252 points. That is an ending by running out of numbers. An ending by Shanghai is different, because taking back the dart must also undo the Shanghai itself. If the count stayed at one, the match could remain finished although a dart is still open, and the present test would not notice.

So I add a case that throws a Shanghai on number 1 and then cancels. The single, double and triple are worth 1 + 2 + 3 = 6 points. After cancelling, the screen should show 3, the Shanghai count should be 0, the game should be running, and the same player should still be on turn. A single in place of the triple then gives 4 points, which is no Shanghai, and the turn passes to the opponent.

I let the opponent finish that match with a Shanghai of their own and go on to the result screen. That shows the game is really usable after the question was cancelled, and that a second game-over question can be confirmed. Stopping right after the cancel would leave open whether the match can still be brought to a proper end, which is what a player who mistyped a dart cares about.

The click on the negative button and the idling of the main looper now serve two tests, so I move them into one small helper. The last-round test calls it at the same point as before and keeps its checks on the player and the points afterwards. The dialog class is still named in full there, as it is today, so no import is needed.

Next is the match that should end at a Shanghai but never sees one. With three triples on every number from 1 to 7 the first player reaches 9 × 28 = 252, and with three singles the other reaches 3 × 28 = 84. Neither visit is a Shanghai, so the setting must not cut the match short, and the higher score must win. The current seven-number test switches the setting off, so it says nothing about this combination.

The level match needs the same seven rounds with other buttons: three doubles per visit give 6 × 28 = 168 for each player. I therefore put the rounds into one helper that takes a button for each player. It checks the shown target at the start of each round, that the game is still running before every visit, and that it is over at the end. An ending that comes too early then fails in the round where it happens and not only in the totals.

For the level match I assert equal points and that the helper class reports a draw, and I stop there. Today that method is only asserted to be false, so an implementation that always answered false would satisfy the test. What the result screen writes when nobody wins still has to be checked, and I prefer not to guess a text. The draw is probably worked out from the running match, since the existing negative check asks for it before saving too.

Finally, the comment at the top of the class describes the helpers as used in a fixed order and says that the tests finally check the result screen. With a cancelled ending and a level match neither statement holds in general, so I reword it to name the new steps and the draw. The rest of that comment, the single set and leg, the stored players and the restart after each test, still describes what happens. All of this is test code, so nothing changes for the app itself.

@@ -2,10 +2,11 @@
  * Tests multiplayer Shanghai by taking the multiplayer menu entry into the settings screen and
  * ticking two stored players there. The tests then play by clicking the dart buttons, following
  * whose turn it is and whether the game is over through ShanghaiMpHelper, and finally check the
- * result screen. setUp fixes the match at one set and one leg and stores the players "Anna" and
- * "Bernd". tearDown restarts the helper's current game, so that no running game leaks into the
- * next test. The private helpers are used in a fixed order: start opens the game, visit throws
- * darts, and saveAndShowResult confirms the end and opens the stats.
+ * winner on the result screen, or that the match is a draw. setUp fixes the match at one set and
+ * one leg and stores the players "Anna" and "Bernd". tearDown restarts the helper's current game,
+ * so that no running game leaks into the next test. Of the private helpers, start opens the game,
+ * visit and playSevenNumbers throw darts, cancelGameOver takes back the dart that ended the game,
+ * and saveAndShowResult confirms the end and opens the stats.
  */
 package at.alvovan.mydarttraining.views.shanghai;
 
@@ -127,15 +128,15 @@
         return ShanghaiMpHelper.getActualGameSpieler(screen.currentMp).getGameSpieler().getSpieler().getName();
     }
 
-    private static Shanghai anna(ShanghaiMpActivity screen) {
-        // Searches the current leg's per-player games for Anna's Shanghai score, and fails the
-        // test if she is not in it.
+    private static Shanghai shanghaiOf(ShanghaiMpActivity screen, String name) {
+        // Searches the current leg's per-player games for the named player's Shanghai score, and
+        // fails the test if the player is not in it.
         for (ShanghaiGameSpieler gs : ((ShanghaiMpLeg) screen.currentMp.getActLeg()).getGames()) {
-            if ("Anna".equals(gs.getGameSpieler().getSpieler().getName())) {
+            if (name.equals(gs.getGameSpieler().getSpieler().getName())) {
                 return gs.getShanghai();
             }
         }
-        throw new AssertionError("Anna");
+        throw new AssertionError(name);
     }
 
     /**
@@ -145,6 +146,27 @@
         for (int button : buttons) {
             screen.findViewById(button).performClick();
         }
+    }
+
+    /**
+     * Plays the numbers 1 to 7 to the end. In every visit a player throws all three darts on the
+     * same button, so nobody throws a Shanghai.
+     */
+    private static void playSevenNumbers(ShanghaiMpActivity screen, int annasButton, int berndsButton) {
+        for (int number = 1; number <= 7; number++) {
+            assertEquals(screen.getString(R.string.rtw_target) + " " + number, text(screen, R.id.tv_target));
+            assertFalse(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+            visit(screen, annasButton, annasButton, annasButton);
+            assertFalse(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+            visit(screen, berndsButton, berndsButton, berndsButton);
+        }
+        assertTrue(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+    }
+
+    /** Cancels the game-over question, which takes back the last dart. */
+    private static void cancelGameOver() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves at the game-over question; opens the result and returns it. */
@@ -185,8 +207,9 @@
         // The triple adds 9, making 18 in total with a Shanghai. The game is over even though
         // Bernd has not thrown at 3 and numbers 4 to 20 are never played.
         visit(screen, R.id.btn_drei);
-        assertEquals(18, anna(screen).getPunkte());
-        assertEquals(1, anna(screen).getShanghais());
+        assertEquals(18, shanghaiOf(screen, "Anna").getPunkte());
+        assertEquals(1, shanghaiOf(screen, "Anna").getShanghais());
+        assertEquals(27, shanghaiOf(screen, "Bernd").getPunkte());
         assertTrue(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
         // Anna's 18 points are fewer than Bernd's 27, yet she is the winner, so the match is not a
         // draw.
@@ -219,8 +242,7 @@
             if (round == 6) {
                 // cancelling the game-over question takes back Bernd's last dart
                 visit(screen, R.id.btn_drei);
-                ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                cancelGameOver();
                 assertEquals("Bernd", currentPlayer(screen));
                 // Before the cancelled dart, Bernd has 9 × 28 = 252. Taking back the triple 7
                 // leaves 252 − 21 = 231 on screen.
@@ -231,8 +253,75 @@
             visit(screen, R.id.btn_drei);
         }
         assertTrue(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+        assertEquals(168, shanghaiOf(screen, "Anna").getPunkte());
+        assertEquals(252, shanghaiOf(screen, "Bernd").getPunkte());
         Activity stats = saveAndShowResult(screen);
         // Bernd wins with 252 against Anna's 168.
         assertEquals("Bernd " + stats.getString(R.string.gewinnt), text(stats, R.id.tv_winner));
     }
+
+    @Test
+    public void aShanghaiOfTheSecondPlayerWinsWithFewerPointsToo() {
+        ShanghaiMpActivity screen = start(ShanghaiModeEnum._1_7, true);
+        // Number 1: Anna's triples score 9, Bernd misses. Number 2: Anna's triples add 18.
+        visit(screen, R.id.btn_drei, R.id.btn_drei, R.id.btn_drei);
+        visit(screen, R.id.btn_ok, R.id.btn_ok, R.id.btn_ok);
+        visit(screen, R.id.btn_drei, R.id.btn_drei, R.id.btn_drei);
+        assertEquals("Bernd", currentPlayer(screen));
+        // Bernd's Shanghai on number 2 scores 2 + 4 + 6 = 12.
+        visit(screen, R.id.btn_eins, R.id.btn_zwei);
+        assertFalse(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+        visit(screen, R.id.btn_drei);
+        assertTrue(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+        assertEquals(27, shanghaiOf(screen, "Anna").getPunkte());
+        assertEquals(12, shanghaiOf(screen, "Bernd").getPunkte());
+        assertEquals(1, shanghaiOf(screen, "Bernd").getShanghais());
+
+        Activity stats = saveAndShowResult(screen);
+        assertEquals("Bernd " + stats.getString(R.string.gewinnt), text(stats, R.id.tv_winner));
+    }
+
+    @Test
+    public void cancellingAfterAShanghaiTakesItBackAndTheGameGoesOn() {
+        ShanghaiMpActivity screen = start(ShanghaiModeEnum._1_7, true);
+        visit(screen, R.id.btn_eins, R.id.btn_zwei, R.id.btn_drei);
+        assertTrue(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+        cancelGameOver();
+        // Without the triple 1, Anna is still on turn with 1 + 2 = 3 points and no Shanghai.
+        assertFalse(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+        assertEquals("Anna", currentPlayer(screen));
+        assertEquals("3", text(screen, R.id.tv_punkte));
+        assertEquals(0, shanghaiOf(screen, "Anna").getShanghais());
+        // A single in its place is no Shanghai, so the turn passes to Bernd.
+        visit(screen, R.id.btn_eins);
+        assertEquals(4, shanghaiOf(screen, "Anna").getPunkte());
+        assertFalse(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+        assertEquals("Bernd", currentPlayer(screen));
+        visit(screen, R.id.btn_eins, R.id.btn_zwei, R.id.btn_drei);
+        assertTrue(ShanghaiMpHelper.allRoundsPlayed(screen.currentMp));
+
+        Activity stats = saveAndShowResult(screen);
+        assertEquals("Bernd " + stats.getString(R.string.gewinnt), text(stats, R.id.tv_winner));
+    }
+
+    @Test
+    public void endAtShanghaiWithoutAShanghaiPlaysAllNumbers() {
+        ShanghaiMpActivity screen = start(ShanghaiModeEnum._1_7, true);
+        playSevenNumbers(screen, R.id.btn_drei, R.id.btn_eins);
+        // Triples score 9 x 28, singles 3 x 28.
+        assertEquals(252, shanghaiOf(screen, "Anna").getPunkte());
+        assertEquals(84, shanghaiOf(screen, "Bernd").getPunkte());
+        Activity stats = saveAndShowResult(screen);
+        assertEquals("Anna " + stats.getString(R.string.gewinnt), text(stats, R.id.tv_winner));
+    }
+
+    @Test
+    public void equalPointsAfterAllNumbersAreADraw() {
+        ShanghaiMpActivity screen = start(ShanghaiModeEnum._1_7, false);
+        playSevenNumbers(screen, R.id.btn_zwei, R.id.btn_zwei);
+        // Both throw only doubles (6 x 28).
+        assertEquals(168, shanghaiOf(screen, "Anna").getPunkte());
+        assertEquals(168, shanghaiOf(screen, "Bernd").getPunkte());
+        assertTrue(ShanghaiMpHelper.isADraw(screen.currentMp));
+    }
 }
